When the AR menu data cannot be loaded, pressing an AR button crashes with a NullPointerException instead of telling the user anything. A single group without a menus array also aborts loading of every later group. Loading should tolerate bad groups, and showing menus should fail gracefully.

The constructor runs loadMenus, which opens ar_menus.json, parses it into a list of MenuGroup, and then fills menusByGroup and allMenus. Any exception is only printed. If the asset is missing or the JSON is malformed, menusByGroup is never assigned and stays null. showMenus then calls menusByGroup.get(groupName) without checking, so the first tap on a virtual button throws a NullPointerException on the UI thread. The existing toasts for an empty name and an unknown group show that the intent is to report problems to the user, not to crash.

There is a second weakness inside the loop. If a group has no menus in the JSON, either an explicit null or most likely a missing key, getMenus() returns null. allMenus.addAll(null) then throws. That exception is caught by the same outer catch, so every group after the bad one is silently dropped.

Take a file where group "A" has "menus": null and group "B" has two menus. Today "A"→null is put into the map, addAll throws, and "B" never appears. A tap on "B" then gives "没有找到对于的菜单". With the new lines, "A" is skipped, "B" is loaded, and allMenus holds B's two menus. When the asset is missing, a tap today gives an NPE. With the new lines it gives a toast saying the menu data failed to load, and then returns.

I skip null groups and groups with null menus. A skipped group simply isn't found later, and showMenus already reports that case with its existing toast. In showMenus I check for a null map before the lookup, toast and return. This matches the existing early-return style. I considered calling loadMenus again from showMenus, since loadMenus is written to run whenever the map is null or empty. But a retry after a partial failure could append duplicates to allMenus, which callers iterate. So I keep it to a message.

getAllMenus is unchanged, and callers that iterate it still get the same list object. A test should pin two things: a group with null menus does not prevent later groups from loading, and showMenus with a null map returns without throwing.

@@ -102,6 +102,11 @@
                 if (groups != null && !groups.isEmpty()) {
                     menusByGroup = new HashMap<String, List<ArMenu>>();
                     for (MenuGroup group : groups) {
+                        // A group without a menus array would make addAll throw and abort loading
+                        // of every later group, so it is skipped instead.
+                        if (group == null || group.getMenus() == null) {
+                            continue;
+                        }
                         // A repeated group name replaces the earlier entry in the map, while
                         // allMenus still gets both groups' menus.
                         menusByGroup.put(group.getName(), group.getMenus());
@@ -128,6 +133,12 @@
     public void showMenus(final Context context, String groupName) {
         if (TextUtils.isEmpty(groupName)) {
             AppUtils.showToast("按钮名字为空，请确认");
+            return;
+        }
+        // menusByGroup stays null when ar_menus.json could not be read or parsed; report that
+        // instead of failing on the lookup.
+        if (menusByGroup == null) {
+            AppUtils.showToast("AR菜单数据加载失败，请确认ar_menus.json");
             return;
         }
         // The lookup is by exact group name; unknown names and empty groups get a toast and no
